The water hooks climb tool and its projectile fail silently. If the world refuses the projectile on the server, nothing is recorded and the player just sees nothing happen. If the projectile is drawn before the item holder is filled, its picture comes from a null item with no hint of why. If the item is built more than once, or before its creative tab exists, nobody is told. Registration and firing leave no trace either.

I want enough log output to tell these cases apart while debugging. The tool's behaviour and return values must stay exactly as they are.

The element does three things. It queues an item supplier and a static entity type for registration. It gives the item a use method that, on the server, builds an `ArrowCustomEntity` with the player as shooter, aims it along the look vector with a factor of 2 and hands it to `world.func_217376_c`. It also gives the projectile `func_184543_l`, which builds an `ItemStack` from the static `item` holder on every call. None of these paths writes anything to a log, and two of them throw away information that would explain a failure.

The first loss is the spawn call. `world.func_217376_c(entityarrow)` returns a boolean that says whether the world accepted the entity, and the use method ignores it. When the world refuses the projectile, the method still returns the held stack as a success, and nothing remains to show why the hook never appeared. I will keep the call exactly once and in the same position, but test its result and warn when it is false. I will not change the `ActionResult` returned in that case. The task is diagnosis, and the current comment says use consumes nothing on either side.

The second is the holder. The javadoc on `item` says it is null until the registry fills it. `func_184543_l` builds `new ItemStack(item)` without checking. If the renderer asks for the picture before registration, the stack is built from null and probably comes out empty, so the projectile draws as nothing. I will keep the return as it is and report that case once, guarded by a static `AtomicBoolean` on `ArrowCustomEntity`. This method runs every frame per projectile, so a warning on each call would flood the log. A one-shot flag carries the same information.

The third is the item constructor. The comment in `initElements` notes that each supplier call makes a new `ItemRanged`. Only one instance ends up behind the holder, so a second construction probably means some code holds an item that is not the registered one. I will count constructions with an `AtomicInteger` and warn from the second one on.

The constructor also reads `BionicletoolsItemGroup.tab`. If that tab does not exist yet when the supplier runs, the item quietly ends up with no creative tab. The item test asserts that `func_77640_w()` returns that very tab, so a null tab at construction is worth a warning of its own.

For the logger I will use Log4j through `LogManager.getLogger(WaterHooksClimbItem.class)`. That is the logging the platform itself runs on, and its parameterised messages skip formatting when the level is off. A single private static logger on the outer class is enough. Both nested classes are static members and can reach it directly, so neither needs a logger of its own.

The remaining messages are lower level. The element constructor gets a debug line once it has registered the renderer handler on the mod bus. `initElements` gets a debug line after queuing the item and the projectile type. Its current comment already explains the holder, and I add a note that it is still null at that point, so the message is not misread as the item being ready.

The server branch of the use method gets a debug line with the shooter and the three look components `field_72450_a`, `field_72448_b` and `field_72449_c`. The client side gets a trace line in a new `else` branch, since there the method deliberately does nothing but wait for the spawn packet. Trace fits because every client use would otherwise print.

Here is one example. A player looking straight up uses the tool on the server. The look vector is (0, 1, 0), as the existing comment says, and the item test expects motion (0, 2, 0). Today that produces no output. With the new lines, debug logging shows the player and "(0.0, 1.0, 0.0)". If `func_217376_c` returns true, nothing more is printed. If it returns false, a warning names the world and the player. In both cases the projectile has been aimed the same way and the same `func_226248_a_` result comes back.

A second example is the test that uses the item on a client world with a fresh `ServerPlayerEntity`. Today the call returns the held stack and spawns nothing. Afterwards it does the same, and only emits the trace line.

For edge cases: the null-item warning fires at most once per run, even if several projectiles render concurrently, because `compareAndSet` admits only one winner. The construction count is global and never resets. In a test run that builds `ItemRanged` directly as well as through registration, the warning may appear; that is expected and harmless. Logging the player and the world relies on their `toString` and reads no new game state, so no extra game methods are called. `item` is a static final field initialised to null rather than a constant, so the `item == null` check is evaluated at run time and does not defeat the holder. Nothing a caller receives changes: the renderer still gets `arrow`, tests still read `item`, `arrow` and `ArrowCustomEntity` under the same names, and every return value is as before.

A test could pin down that using the tool on the server still yields exactly one projectile owned by the player, with motion (0, 2, 0) at pitch -90. It could also check that `func_184543_l` still returns a stack of `WaterHooksClimbItem.item` after registration. Asserting on log output itself would need an appender and adds little, so I would leave that to manual checks.

@@ -6,6 +6,9 @@
  * along the user's look vector.
  */
 package net.mcreator.matanuilegends.item;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.mcreator.matanuilegends.MataNuiLegendsModElements;
 import net.mcreator.matanuilegends.entity.renderer.WaterHooksClimbRenderer;
@@ -26,6 +29,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * The ranged tool and its projectile type; using the tool shoots the projectile where the user
@@ -33,6 +38,10 @@
  */
 @MataNuiLegendsModElements.ModElement.Tag
 public class WaterHooksClimbItem extends MataNuiLegendsModElements.ModElement {
+	/**
+	 * Reports registration, spawning and rendering problems of the tool and its projectile.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(WaterHooksClimbItem.class);
 	/**
 	 * Null until the registry fills it from this id, so code reading it before item registration
 	 * sees null.
@@ -51,6 +60,7 @@
 		// The projectile's renderer handler is subscribed on the mod bus as soon as the element is
 		// constructed.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new WaterHooksClimbRenderer.ModelRegisterHandler());
+		LOGGER.debug("Registered the water_hooks_climb projectile renderer handler on the mod bus");
 	}
 
 	@Override
@@ -59,12 +69,28 @@
 		// holder above looks up.
 		elements.items.add(() -> new ItemRanged());
 		elements.entities.add(() -> arrow);
+		// Only the queuing is reported here; the holder stays null until the registry event runs.
+		LOGGER.debug("Queued item water_hooks_climb and projectile type entitybulletwater_hooks_climb for registration");
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Counts constructions, since only one instance ends up behind the holder.
+		 */
+		private static final AtomicInteger CONSTRUCTED = new AtomicInteger();
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(BionicletoolsItemGroup.tab));
 			setRegistryName("water_hooks_climb");
+			if (BionicletoolsItemGroup.tab == null) {
+				LOGGER.warn("Item group tab not yet created while building water_hooks_climb; the item gets no creative tab");
+			}
+			int count = CONSTRUCTED.incrementAndGet();
+			if (count > 1) {
+				// Further instances are probably never registered, so code holding one of them may not
+				// see the item that the holder points at.
+				LOGGER.warn("Constructed water_hooks_climb item {} times; only one instance is registered", count);
+			}
 		}
 
 		@Override
@@ -76,7 +102,14 @@
 				// Aims along the look vector with a factor of 2 and a last argument of 0; at pitch
 				// -90 the look vector is (0, 1, 0), and the item test expects motion (0, 2, 0).
 				entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, 2f, 0);
-				world.func_217376_c(entityarrow);
+				LOGGER.debug("{} fires a water_hooks_climb projectile along look ({}, {}, {})", entity, look.field_72450_a,
+						look.field_72448_b, look.field_72449_c);
+				// The spawn result is checked only to report a refused projectile; use goes on either way.
+				if (!world.func_217376_c(entityarrow)) {
+					LOGGER.warn("World {} refused the water_hooks_climb projectile fired by {}", world, entity);
+				}
+			} else {
+				LOGGER.trace("Client use of water_hooks_climb by {}; waiting for the server spawn", entity);
 			}
 			// The held stack is returned as is on both sides, so using the tool consumes nothing.
 			return ActionResult.func_226248_a_(entity.func_184586_b(hand));
@@ -87,6 +120,12 @@
 	 * Renders as the tool's own picture.
 	 */
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		/**
+		 * Set once a picture has been requested while the holder was still null, so that is reported
+		 * only once.
+		 */
+		private static final AtomicBoolean NULL_ITEM_WARNED = new AtomicBoolean();
+
 		/**
 		 * Constructor without a shooter, the one the entity type's factory uses.
 		 */
@@ -104,7 +143,10 @@
 		@Override
 		@OnlyIn(Dist.CLIENT)
 		public ItemStack func_184543_l() {
-			// A new stack is built from the holder on each call.
+			// A new stack is built from the holder on each call; a holder still null is reported once.
+			if (item == null && NULL_ITEM_WARNED.compareAndSet(false, true)) {
+				LOGGER.warn("Projectile {} rendered before the water_hooks_climb item was registered; its picture is built from a null item", this);
+			}
 			return new ItemStack(item);
 		}
 	}
